The address field renderer assumes every selected id has a submitted name at the same position, and renders badly when that is not so. Today, fewer names than ids (for example, ids from idValue with no names) cause an IndexOutOfBoundsException. That breaks edit mode and link-style view mode. In XForm fields it also throws away every department-name lookup that already succeeded. The renderer should accept a short or missing name list. Each id without a submitted name should get an empty name, or the looked-up name in XForm. The rest of the field should render as it does today.

The renderer handles ids and names as two parallel lists: entry i of the id list belongs to entry i of the name list. Three places rely on that pairing by calling get(i) on the name list. The index runs over the id list, and the name list's length is never checked. The link branch of view mode does this when it writes each anchor's text. The new-style branch of edit mode does it when it builds the JSON entries for the quick-selection script. getNameList does it when a looked-up department name is missing and it falls back to the submitted name.

The two lists come from different sources, so equal length is not guaranteed. In edit mode the ids come from acquireValue on the id property with the tag's idValue as an alternative. The names come either from nameValue or from acquireValueList on the name property. A tag can carry an idValue and no nameValue while the name property is empty, or the stored names can simply have fewer entries than the ids. Then the id array is longer than the name list, and names.get(i) throws IndexOutOfBoundsException for the first id without a partner. That is an unchecked exception. Nothing in renderElementInEditingMode catches it, so the whole field fails to render instead of showing ids with blank names.

Here is a concrete case. In edit mode with the new style, idValue is "id1;id2", nameValue is empty, and the name property probably yields an empty list. Today the loop over ids reaches getName(ids[0], names.get(0), ...) and throws before the first JSON entry exists. After the fix both ids get an empty default name. Outside XForm use, values becomes [{"id":"id1","name":""},{"id":"id2","name":""}]. In XForm use, getName still tries the organization lookup and only keeps the empty string when the lookup fails.

getNameList fails in a quieter way. Its whole body is wrapped in a try whose catch swaps the result for the submitted names. Take ids [a, b, c] and submitted names [A, B], where the query finds organization elements for a and b but not for c. At index 2 the map has no entry, name stays null, and names.get(2) throws. The catch then returns [A, B] unchanged. The department-level names already found for a and b are lost. The returned list is still one entry short, so the view-mode link loop calls nameList.get(2) on it and throws again, this time out of renderElementInViewMode. With the fix the result is the two department-level names for a and b followed by an empty string for c. The link loop then writes three anchors without failing.

The fix belongs in one small private helper. It takes a name list and an index and returns the name at that index. When the list is null, the index is out of range, or the entry itself is null, it returns an empty string. Guarding the list itself covers the case where acquireValueList hands back nothing usable. That probably does not happen today, but appending a null would print the word "null" into the page, and the check is cheap. The three get(i) calls then go through the helper. I prefer this to checking lengths inline at each call site because all three need the same rule. A single definition keeps them from drifting apart.

The code suggests a few other options. One is to pad the name list up front to the length of the id list. That allocates a copy in each caller and still leaves getNameList's fallback returning the unpadded submitted list. Another is to loop only up to the shorter of the two lengths. That would silently drop ids from the JSON entries and the links, and dropping a selected organization from the form is worse than showing it with a blank label. A third is to catch the exception per entry. That hides the cause and is out of step with how the rest of the file treats missing data, which is to substitute a default.

I choose an empty string as the default because that is what the file already shows when there is nothing better. getNameList keeps an empty entry when neither the lookup nor the submitted list has a value, and the quick-selection JSON stays an empty array when there are no ids. Showing the raw id would put an opaque key in front of the user. In link mode an empty name produces an anchor with no text. That is not ideal, but the page renders and the remaining anchors are correct. In XForm use the lookup usually fills the gap anyway.

Escaping stays as it is. In edit mode, when nameValue is present, needEscape is true and the name is escaped after getName returns. Escaping an empty string yields an empty string. When names come from the property, getName escapes only what it looks up. The empty default passes through untouched, just as a real submitted name does now. In getNameList the fallback is taken only after the escape step, which is also unchanged.

Inputs where the lists do line up behave exactly as before. When every id has a name, the helper returns names.get(i) unchanged. The JSON entries, anchor texts and joined names are then identical to today's output. When the name list is longer than the id list, the loops over ids still ignore the extra names, because each of them runs over the ids.

The exception fallback in getNameList stays. A failed query or a missing bean should still lead back to the submitted names. The difference is that an ordinary length mismatch no longer ends up in that catch. I am also updating its javadoc: it should say that a submitted name missing at an index becomes an empty entry, and that exceptions still return the submitted names. The comment about parallel lists in view mode and the pairing comment in edit mode now also need to say that a short name list is tolerated.

Some things are out of scope. The getName path for a single id is untouched; a null lookup result there already falls back through its own catch. The regex-based split of nameValue and ids in edit mode has its own issues. It cuts both sides the same way, so it does not create this mismatch, and I am leaving it alone. Hidden and read-only textarea rendering never index into the name list, so they need nothing.

A test should render edit mode with the new style, an idValue of two ids and no names. It should check that no exception escapes and that the script holds two entries with empty names. A second test, in XForm use, should give three ids and two names with only the first two resolvable. It should check that view mode with links emits three anchors, with the department-level names for the first two and empty text for the third, rather than failing. A third test should pin the matched case: equal-length lists give the same markup as before.

AddressTag constructs this renderer the same way, passing itself and the page context. No signature the tag or other callers rely on changes, and the new helper is private.

@@ -113,7 +113,8 @@
 	protected void renderElementInViewMode(StringBuffer results)
 			throws JspException {
 		// Ids and names are treated as parallel lists, where index i of one belongs to index i of
-		// the other.
+		// the other. The name list may be shorter than the id list; an id without a name then gets
+		// an empty name instead of failing the render.
 		List<String> idList = acquireValueList(addressTag.getPropertyId());
 		List<String> nameList = acquireValueList(addressTag.getPropertyName());
 
@@ -134,7 +135,7 @@
 					.append(
 							"/sys/person/sys_person_zone/sysPersonZone.do?method=view&fdId=")
 							.append(idList.get(i)).append("\" target=\"_blank\">");
-					results.append(nameList.get(i));
+					results.append(getNameAtIndex(nameList, i));
 					results.append("</a>");
 				}
 				return;
@@ -188,14 +189,15 @@
 							null);
 				}
 				// Each id is paired with the name at the same index to build {"id":...,
-				// "name":...} entries.
+				// "name":...} entries. Ids without a name at their index, for example when only
+				// idValue is set, start from an empty default name.
 				String[] ids = idsStr.split(addressTag.getSplitChar());
                 JSONArray values = new JSONArray();
 				String name = "";
 				for (int i = 0; i < ids.length; i++) {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("id", ids[i]);
-					name = getName(ids[i], names.get(i), !needEscape);
+					name = getName(ids[i], getNameAtIndex(names, i), !needEscape);
 					jsonObj.put("name", needEscape ? StringUtil.XMLEscape(name) : name);
 					values.add(jsonObj);
 				}
@@ -613,7 +615,9 @@
 	/**
 	 * Fetches all ids in one IN query, maps each id to its department-level names and builds the
 	 * result in the order of the ids. Each missing or empty entry is replaced by the submitted
-	 * name at the same index. Any exception returns the submitted names unchanged.
+	 * name at the same index, or by an empty string when the submitted names have no entry
+	 * there, so the result always has one entry per id. Any exception returns the submitted
+	 * names unchanged.
 	 */
 	private List<String> getNameList(List<String> ids, List<String> names) {
 		if (!isUseByXForm()) {
@@ -656,7 +660,7 @@
 										.trim() : name);
 				}
 				if(StringUtil.isNull(name)){
-					name = names.get(i);
+					name = getNameAtIndex(names, i);
 				}
 				nameList.add(name);
 			}
@@ -679,4 +683,17 @@
 
 		return listToString(names);
 	}
+
+	/**
+	 * Returns the name paired with the id at the given index. The name list may be null or
+	 * shorter than the id list, for example when ids come from idValue and no names were
+	 * submitted; a missing or null entry gives an empty string instead of an exception.
+	 */
+	private String getNameAtIndex(List<String> names, int index) {
+		if (names == null || index < 0 || index >= names.size()) {
+			return "";
+		}
+		String name = names.get(index);
+		return name == null ? "" : name;
+	}
 }
